The door control tests only check that an Unlock click on a channel without door control does nothing. A Closed click on such a channel is never exercised, so one that wrongly reached the device would go unnoticed. Cover that case, starting from an unlocked door.

The opening comment states the rule for a channel without door control in terms of Unlock alone: the flag stays off and the device status stays at "Closed". The existing case ends the same way, checking getShowUnlock for FALSE and the status page for "Closed" after a pause. Nothing there says what a Closed click on that channel may do, although the panel has both actions and each can send a command.

Simply adding a Closed click to the existing case would prove nothing. The status it expects is already "Closed", so a stray close command would leave the page reading exactly what the assertion wants. The door has to be unlocked first, so that an unwanted command has something to change. I therefore want a separate case that unlocks channel 0 through its own view model, confirms "Unlock" on the status page, and only then clicks Closed on a second view model holding channel 1. Two view models keep the real door's setup apart from the channel being tested.

Suppose the view model did send the command for channel 1. Today the suite has no step that would notice. With the new case the page would turn from "Unlock" to "Closed" and the last status check would fail. When nothing is sent, the page still reads "Unlock" after the 500 pause and the check passes. I also expect getShowClosed to be FALSE for that channel, matching what is already pinned for getShowUnlock; the view model probably treats both flags alike, but that is worth confirming on the first run.

The door's view model must have its flags filled before its Unlock click, so the case waits for getShowUnlock to be TRUE. No state change follows the Closed click, so a fixed pause is the only sensible wait there, as in the Unlock case. The opening comment also has to cover both clicks, because "Closed" is no longer the only status expected.

@@ -2,8 +2,8 @@
  * Drives DoorCtrlViewModel against the logged-in device that the standIn rule provides. Setting a
  * door channel fills the panel's show flags from the device. Each click is confirmed by polling
  * the device's door status page until it reports the new state, not by reading the view model. For
- * a channel without door control, an Unlock click must leave the flag off and the device status at
- * "Closed".
+ * a channel without door control, a click must leave its flag off and the device status as it was:
+ * "Closed" after an Unlock click, "Unlock" after a Closed click.
  */
 package com.dallatia.camviewplus.customwidget.door;
 
@@ -72,6 +72,24 @@
         assertTrue(doorStatusIs("Closed"));
     }
 
+    @Test
+    public void closingAChannelWithoutDoorControlLeavesTheDoorUnlocked() throws Exception {
+        // The door starts out closed, so only an unlocked door can show a stray close command.
+        DoorCtrlViewModel doorModel = new DoorCtrlViewModel();
+        doorModel.setRSChannel(standIn.device().getChannelList().get(0));
+        LiveTestSupport.waitFor(() -> Boolean.TRUE.equals(doorModel.getShowUnlock().getValue()));
+        doorModel.onClickUnlock(button());
+        LiveTestSupport.waitFor(() -> doorStatusIs("Unlock"));
+        assertTrue(doorStatusIs("Unlock"));
+
+        DoorCtrlViewModel garageModel = new DoorCtrlViewModel();
+        garageModel.setRSChannel(standIn.device().getChannelList().get(1));
+        garageModel.onClickClosed(button());
+        LiveTestSupport.settle(500);
+        assertEquals(Boolean.FALSE, garageModel.getShowClosed().getValue());
+        assertTrue(doorStatusIs("Unlock"));
+    }
+
     /**
      * A throwaway view passed as the click source, since the click handlers take a View argument.
      */
